The red-packet screen describes its two tabs in several separate places: once where the tabs are created, again by position where their labels are built, and again in each lookup of a tab's list. Nothing ties these together, so a change to one tab can easily miss a spot. The labels are also not fully styled when the screen opens: the history label only gets its unselected text colour once the user switches tabs. Describe each tab in one place, and show both labels in their proper colours from the start. Titles, order, layout and list refreshes stay as they are.

The tab strip is the frame of this screen, and knowledge about it is scattered. The setup code adds two tabs by hand, each with a title resource, a call to getTabItemView with a literal 0 or 1, and a fragment class. getTabItemView then turns that number back into a title, a background, a margin and an alignment rule. getMyList and getHistoryList each repeat the title resource and the fragment class once more. These are four places that have to agree, and only the reader's attention keeps them in agreement.

The integer is the weakest link. getTabItemView tests index == 0 and sends everything else to the else branch. For 0 it sets the my-packet title, margins of (0, 0, 5, 0) and ALIGN_PARENT_LEFT; for 1 it sets the history title, margins of (5, 0, 0, 0) and ALIGN_PARENT_RIGHT. A 2 would also produce a second history label without any complaint, and swapping the two addTab lines without swapping the numbers would put the wrong label over the wrong fragment.

There is a visible consequence too. getTabItemView sets a background on the label but never a text colour. The text colour comes only from updateTab, and in the present setup updateTab is reached only through the tab-change listener. So the label that is built for history starts with whatever colour its layout gives it.

The listener does not rescue this at startup. As I understand the platform's TabHost, adding the first tab selects it and fires the change callback, but at that moment the strip holds just one label. The second label is added afterwards, and adding it does not change the selection. The my-packet label is therefore probably coloured on opening, while the history label waits for the first real switch. Whether the difference is striking depends on the layout's default colour, which I would still have to check, but relying on that default to match is fragile either way.

I want one description per tab that everything else reads. A small private enum fits well: PacketTab with MY_PACKET and HISTORY, each carrying its title resource, its fragment class, its alignment rule and its left and right margins. The class already uses a nested enum for the dialog kinds, so this is a familiar shape here, and the declaration order doubles as the display order.

With that in place the setup becomes a loop over PacketTab.values() that creates a spec, an indicator and a fragment class from the same row. The tag of each spec is still getString of the tab's title, exactly as before. That matters because the tag is also what the fragment manager is searched with, and I have no reason to change what is used as a tag.

getTabItemView takes a PacketTab instead of a number and loses its branch. For MY_PACKET it calls setMargins(0, 0, 5, 0) and addRule(ALIGN_PARENT_LEFT); for HISTORY it calls setMargins(5, 0, 0, 0) and addRule(ALIGN_PARENT_RIGHT). Those are the same values as today, and the order of setMargins and addRule, which differed between the two branches, has no effect on the result. The margins stay raw pixel values; converting them to density-independent units would move the labels, and that is a different matter.

I take the background out of getTabItemView on purpose. If it stayed, the enum would need to know which tab is selected at first, and that fact belongs to the tab host, not to a tab. updateTab already decides between selected and unselected by comparing with getCurrentTab, so I call it once directly after the loop. At that point both labels exist, and the my-packet label gets #C32903 with the selected background while history gets the unselected pair.

A smaller alternative is to add setTextColor calls to the two branches of getTabItemView. That would cure the colour, but it would write the selected and unselected colours a second time and deepen the duplication that makes this code awkward. Another is simply to add the updateTab call and leave the rest. That is the least work, yet the tabs would still be described in four places, and the starting backgrounds would be set twice for no reason.

The listener stays registered before the tabs are added. It may therefore still run while only the first label is present, which is harmless because updateTab walks the children that are there. The direct call afterwards then covers the full strip. If the platform later restores a saved selection, the change callback should restyle the labels just as it does for a tap.

The two lookups collapse into one generic helper, findTabFragment, which takes the tab and the expected class. It searches by the tab's title, and returns the fragment when type.isInstance accepts it and null otherwise. isInstance answers false for null, so the two reasons for a null result, no fragment under that tag and a fragment of another type, are both kept. The present code reaches the same answer with an instanceof test, a cast assigned back to a Fragment variable, and a second cast on return.

I keep getMyList and getHistoryList as thin named methods. They read better at their call sites than a lookup with two arguments, and keeping their signatures means the code that uses them needs no attention. I also considered passing only the tab and casting to its stored fragmentClass, but the static type would be lost and an unchecked cast would come back in, so naming the class in each method is the better trade. Other classes call public methods on this activity to load lists, open packets and share, and none of those signatures is involved.

Three comments need care because they would otherwise become untrue. The one above setup says that getMyList and getHistoryList pass the tag to findFragmentByTag; from now on findTabFragment does that. The one in updateTab says getTabItemView gives tab 0 its selected background at first; that now comes from the setup calling updateTab. The doc comment on getTabItemView speaks of indices and has to describe the enum row instead.

A test worth having launches the screen and, without touching it, checks that there are two tabs in the order my packet, then history, that the first label has the selected colour and the second the unselected one, and that the label margins and alignment rules are the values above. A second check switches to history and back and expects the colours to swap each time. A third asks for the history list before that tab has ever been opened, where I expect null because the fragment is probably not created yet, and again afterwards, where the history fragment should come back.

@@ -79,6 +79,39 @@
         EARN,
         LOST
     }
+
+    /**
+     * The tabs of this screen in display order. Everything that differs between them, apart from
+     * the selected state, is described here.
+     */
+    private enum PacketTab{
+        MY_PACKET(R.string.mall_packet_my_packet, MallPacketMyListFragment.class,
+                RelativeLayout.ALIGN_PARENT_LEFT, 0, 5),
+        HISTORY(R.string.mall_packet_history, MallPacketHistoryListFragment.class,
+                RelativeLayout.ALIGN_PARENT_RIGHT, 5, 0);
+
+        /**
+         * Label text; its string is also the tag of the tab and of its fragment.
+         */
+        final int titleId ;
+        final Class<? extends Fragment> fragmentClass ;
+        /**
+         * RelativeLayout rule that places the label inside its tab.
+         */
+        final int alignRule ;
+        // Margins in px.
+        final int leftMargin ;
+        final int rightMargin ;
+
+        PacketTab(int titleId, Class<? extends Fragment> fragmentClass, int alignRule,
+                  int leftMargin, int rightMargin) {
+            this.titleId = titleId ;
+            this.fragmentClass = fragmentClass ;
+            this.alignRule = alignRule ;
+            this.leftMargin = leftMargin ;
+            this.rightMargin = rightMargin ;
+        }
+    }
     private final static String TAG = MallPacketListActivity.class.getSimpleName() ;
 
     @Override
@@ -100,38 +133,32 @@
                 updateTab();
             }
         });
-        // setup must precede addTab. Each tab spec's tag is also the fragment tag that getMyList
-        // and getHistoryList pass to findFragmentByTag.
+        // setup must precede addTab. Each tab spec's tag is also the fragment tag that
+        // findTabFragment passes to findFragmentByTag.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.packet_list_tab_host_content);
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.mall_packet_my_packet)).setIndicator(getTabItemView(0)), MallPacketMyListFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.mall_packet_history)).setIndicator(getTabItemView(1)), MallPacketHistoryListFragment.class, null);
+        for (PacketTab tab : PacketTab.values()) {
+            mTabHost.addTab(mTabHost.newTabSpec(getString(tab.titleId)).setIndicator(getTabItemView(tab)), tab.fragmentClass, null);
+        }
+        // Styles the labels once all of them exist, so that none waits for the first tab change.
+        updateTab();
         // Removes the dividers and the bottom strip so only the custom label views show.
         mTabHost.getTabWidget().setDividerDrawable(null);
         mTabHost.getTabWidget().setStripEnabled(false);
     }
 
     /**
-     * Index 0 builds the left-aligned "my packet" label with a 5px right margin; any other index
-     * builds the right-aligned history label with a 5px left margin.
-     */
-    private View getTabItemView(int index) {
+     * Builds the label of one tab with the title, margins and alignment given by its PacketTab.
+     * Text color and background depend on the selection and are left to updateTab.
+     */
+    private View getTabItemView(PacketTab tab) {
         View view = mLayoutInflater.inflate(R.layout.mall_packet_tab_item_views, null);
         TextView mText = (TextView) view.findViewById(R.id.mall_packet_tab_ttxt);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (index == 0) {
-            mText.setText(R.string.mall_packet_my_packet);
-            mText.setBackgroundResource(R.drawable.mall_packet_tab_char_corner);
-            params.setMargins(0, 0, 5, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            mText.setLayoutParams(params);
-        } else {
-            mText.setText(R.string.mall_packet_history);
-            mText.setBackgroundResource(R.drawable.mall_packet_tab_char_conrner_orgin);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.setMargins(5, 0, 0, 0);
-            mText.setLayoutParams(params);
-        }
+        params.setMargins(tab.leftMargin, 0, tab.rightMargin, 0);
+        params.addRule(tab.alignRule);
+        mText.setText(tab.titleId);
+        mText.setLayoutParams(params);
         return view;
     }
 
@@ -140,8 +167,8 @@
         for (int i = 0; i < tabw.getChildCount(); i++) {
             TextView iv = (TextView) tabw.getChildAt(i).findViewById(R.id.mall_packet_tab_ttxt);
             // The current tab gets the selected color and background, every other tab the
-            // unselected ones; getTabItemView already gives tab 0 the selected background
-            // initially.
+            // unselected ones. initView calls this once after adding the tabs, which gives the
+            // labels their initial look.
             if (i == mTabHost.getCurrentTab()) {
                 iv.setTextColor(Color.parseColor("#C32903"));
                 iv.setBackgroundResource(R.drawable.mall_packet_tab_char_corner);
@@ -298,15 +325,7 @@
      * 获取我的列表
      */
     private MallPacketMyListFragment getMyList(){
-        // Returns null when no fragment with this tag is in the manager or it has another type, so
-        // callers must check.
-        Fragment fragment =  getSupportFragmentManager().findFragmentByTag(getString(R.string.mall_packet_my_packet)) ;
-        if(fragment != null && fragment instanceof MallPacketMyListFragment){
-            fragment = (MallPacketMyListFragment) fragment ;
-        } else {
-            fragment = null ;
-        }
-        return (MallPacketMyListFragment) fragment;
+        return findTabFragment(PacketTab.MY_PACKET, MallPacketMyListFragment.class);
     }
 
     /**
@@ -314,14 +333,19 @@
      */
 
     private MallPacketHistoryListFragment getHistoryList(){
-        // Same lookup as getMyList, using the history tab's tag.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.mall_packet_history)) ;
-        if(fragment != null && fragment instanceof MallPacketHistoryListFragment){
-            fragment = (MallPacketHistoryListFragment) fragment ;
-        } else {
-            fragment = null ;
-        }
-        return (MallPacketHistoryListFragment) fragment ;
+        return findTabFragment(PacketTab.HISTORY, MallPacketHistoryListFragment.class);
+    }
+
+    /**
+     * Looks up the fragment of a tab by the tab's tag. Returns null when no fragment with this tag
+     * is in the manager or it has another type, so callers must check.
+     */
+    private <T extends Fragment> T findTabFragment(PacketTab tab, Class<T> type){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getString(tab.titleId)) ;
+        if(type.isInstance(fragment)){
+            return type.cast(fragment) ;
+        }
+        return null ;
     }
 
     @Override
